Mistakes in calls to `setClipType` on the scan overlay go unnoticed today. A value that is not one of the three clip modes is accepted, and the view then clips to an empty shape and draws nothing. A change of mode after the first draw is also accepted, but the old shape stays on screen.

Both mistakes should fail at the call, with a message that gives the offending mode and says what is allowed. A rejected call must leave the current mode as it was. Valid calls before the first draw, and repeating the current mode later, must keep working.

`setClipType` stores whatever integer it receives. Its own comment admits that any value other than `OVAL`, `RECT` or `ROUND_RECT` leaves the clip path empty. The value is only looked at later, in `onDraw`, where the `when` has a branch for each of the three modes and no branch for anything else. By then the caller that passed the wrong number is no longer on the stack.

Take `setClipType(3)` before the first draw. At present 3 is stored, no branch matches, and an empty `Path` is assigned to `clipPath` and passed to `canvas.clipPath`. An empty clip lets nothing through, so the overlay is blank with no exception and no hint. With the new check, the same call throws an `IllegalArgumentException` with the text "Unknown clipType 3, expected OVAL (2), RECT (1) or ROUND_RECT (0)", and `clipType` keeps its previous value because the assignment comes last.

The second mistake is about timing. The path is cached on the first draw and never rebuilt, which a comment in `onDraw` states, but the setter does not enforce it. If a view has been drawn as `ROUND_RECT` and then receives `setClipType(OVAL)`, the field becomes 2 while the cached path stays a round rect. The field and the screen now disagree. The new code throws an `IllegalStateException` whose message says that the type cannot change from ROUND_RECT (0) to OVAL (2) after the first draw and that the call belongs before it.

The obvious alternative for the late call is to clear `clipPath` and invalidate the view, so that the new shape appears. I am not doing that here. The header describes a shape that is built once and reused, and switching shapes during a scan would be a new feature with its own questions about how the laser should look while it happens. The aim now is to make the existing rule visible. Falling back to `ROUND_RECT` for an unknown value is also possible, but it would hide the mistake behind a plausible picture.

A non-null `clipPath` is a reliable sign that the shape is fixed, because `onDraw` assigns it right after building the path. The check therefore needs no extra flag. Repeating the current type after the first draw is harmless, since the cached path already matches it, so I let that through. This matters for screens that probably configure the view again each time they resume. The unknown-value check runs first, so a bad number gets the same message whether or not the view has been drawn.

Both messages need a readable form of a mode, so I put one small private helper next to the constants. It returns the name with its value, or null for a number that is not a mode, and the setter uses that null as its validity test. This keeps the accepted set and the names printed for a late call in one place. The `when` in `onDraw` also gets an `else` branch that throws. The setter no longer lets an unknown value through, so this branch only fires if someone adds a mode to the helper and forgets to give it a shape. It throws before `clipPath` is assigned, so no empty path is cached.

Callers will notice the difference in exactly these two cases: calls that were silently useless now throw. Any code that sets a different type after the first draw will crash instead of showing the old shape, so call sites still have to be checked for that order. The comments in the header, in `onDraw` and on `setClipType` describe the old silent behaviour and have to change along with it.

Tests should pin down that 3 and -1 throw `IllegalArgumentException`, and that each of the three modes is accepted before a draw. After drawing once into a canvas, a different mode should throw `IllegalStateException`, while the same mode should return normally. One more case should make a rejected call on an undrawn view and then confirm that the view still draws with the mode set earlier.

@@ -1,8 +1,9 @@
 /*
  * Scanner overlay that clips its drawing to a scan window and draws a sweeping laser inside it.
  * The window's size and top offset come from dimension resources and are fixed at construction.
- * The clip shape follows clipType and is built into a Path on the first draw, then reused. The
- * laser is created in onFinishInflate, so any draw before then only clips.
+ * The clip shape follows clipType and is built into a Path on the first draw, then reused, so
+ * setClipType refuses to switch to another shape from then on. The laser is created in
+ * onFinishInflate, so any draw before then only clips.
  */
 package com.syneno.ui.view
 
@@ -25,6 +26,15 @@
     const val OVAL: Int = 2
     const val RECT: Int = 1
     const val ROUND_RECT: Int = 0
+
+    /** Name and value of a clip mode for error messages, or null if type is not a clip mode. */
+    private fun describeClipType(type: Int): String? =
+        when (type) {
+          OVAL -> "OVAL ($type)"
+          RECT -> "RECT ($type)"
+          ROUND_RECT -> "ROUND_RECT ($type)"
+          else -> null
+        }
   }
 
   private var scanWidth = ResourceUtils.getDimension(R.dimen.age_camera_scan_width).toFloat()
@@ -75,11 +85,14 @@
                   RECT -> it.addRoundRect(scanRect, 0.0f, 0.0f, Path.Direction.CW)
                   ROUND_RECT ->
                       it.addRoundRect(scanRect, radius, radius, Path.Direction.CW)
+                  // setClipType lets only known types through, so a type that gets here was
+                  // added without a shape.
+                  else -> error("No clip shape is defined for clipType $clipType")
                 }
               }
 
-      // Once cached, the path is never rebuilt, so setClipType takes effect only if it is called
-      // before the first draw.
+      // Once cached, the path is never rebuilt, so setClipType throws if it is asked for a
+      // different type after this point.
       clipPath = path
       canvas.clipPath(path)
 
@@ -109,9 +122,21 @@
   override fun onTouch(v: View, event: MotionEvent): Boolean = false
 
   /**
-   * Takes OVAL, RECT or ROUND_RECT; any other value leaves the clip path empty.
+   * Takes OVAL, RECT or ROUND_RECT. Call it before the first draw, which fixes the clip shape;
+   * after that only the current type is accepted. A rejected call leaves the type unchanged.
+   *
+   * @throws IllegalArgumentException if type is not one of the clip modes
+   * @throws IllegalStateException if the view has already been drawn with a different type
    */
   fun setClipType(type: Int) {
+    val requested =
+        requireNotNull(describeClipType(type)) {
+          "Unknown clipType $type, expected OVAL ($OVAL), RECT ($RECT) or ROUND_RECT ($ROUND_RECT)"
+        }
+    check(clipPath == null || type == clipType) {
+      "Cannot change clipType from ${describeClipType(clipType)} to $requested after the first " +
+          "draw, call setClipType before the view is drawn"
+    }
     clipType = type
   }
 }
